A lazy page whose view is destroyed while the fragment instance lives on, as happens in a pager, still counts as ready to load. When the user returns, it loads against the old view and then loads again once the new view exists. A visible hint repeated while the page is already on screen also triggers another full reload.

A page should load only while its current view exists, and once each time it is shown. Returning to a page, or rebuilding its view while visible, must still reload it, with onNotFirst running before every load after the first.

The class delays a page's load until two things hold: the view exists, recorded in isPrepared, and the user can see the page, recorded in isFragmentVisible. Both onViewCreated and onVisible call loadData, and the guard at its top lets whichever comes second do the work. The idea is sound. The trouble is how long isPrepared stays true.

At present isPrepared becomes true in onViewCreated and goes back to false only in onDestroy. Those two callbacks do not mirror each other. The counterpart of onViewCreated is onDestroyView, and a fragment can go through onDestroyView, then another onViewCreated, without ever reaching onDestroy. A FragmentPagerAdapter does this when it detaches a distant page, and so do a back stack and a retained instance. In that gap the flag claims a view that is gone.

I can follow one page through it. It has loaded once, the user has swiped far away, and its view has been destroyed. The fields hold isPrepared true, isFragmentVisible false and isFirstLoad false. When the user swipes back, the pager normally sends the visible hint before it commits the transaction that rebuilds the view. onVisible sets isFragmentVisible to true and calls loadData, where the guard sees two true flags and does not return. onNotFirst and lazyLoad then run while mDataBinding still refers to the destroyed view's binding.

Moments later the new view arrives and onViewCreated calls loadData again. Both flags are still true, so onNotFirst and lazyLoad run a second time. One return to the page costs two loads, and the first of them is aimed at a view nobody can see. If lazyLoad sends a request, as it probably does in most subclasses, two responses then compete to fill the same page.

The central repair is to clear isPrepared in onDestroyView. The same return now goes differently: the hint arrives with isPrepared false, loadData returns, and onViewCreated later sets the flag and performs the only load. The comment already in onViewCreated describes exactly this retry, so the first view and every rebuilt view follow the same path.

With that in place the assignment in onDestroy has nothing left to do. The platform calls onDestroyView before onDestroy whenever a view was created, and if none was created the flag was never set. I therefore move the assignment instead of duplicating it. onDestroy keeps unregisterEventBus and onLazyDestroy, in the same order, because event registration belongs to the fragment's life and not to its view's.

There is a second way to get an extra load from the same method. setUserVisibleHint calls onVisible for every true hint, including one that repeats what the fragment already knows. With a live view, the hints true and then true give lazyLoad on the first and onNotFirst plus lazyLoad on the second, although the page never left the screen. A new pager adapter that picks up existing fragments can send such a repeat, because it has no record of the current page yet.

For this I add a private flag, isLoadedForShow, which means that the current view has already been loaded during the current stretch of visibility. loadData returns when it is set and sets it just before loading. With the same two hints, the first loads and the second stops at the new check. With true, false, true, the false hint resets the flag, so the third hint reloads through onNotFirst just as it does today.

I considered detecting repeats in setUserVisibleHint by comparing against isFragmentVisible and skipping onVisible when it is already true. That relies on isFragmentVisible being reset, which happens in onInvisible, a protected method that a subclass may override without calling super. Such a subclass reloads on every return today, and the comparison would leave it never reloading again. Resetting isLoadedForShow in setUserVisibleHint itself, before the hook runs, keeps that case working.

The flag also has to be cleared in onDestroyView. A fragment sitting under another on the back stack can lose its view while its hint stays true throughout. No false hint arrives, so without that reset the rebuilt view would come up empty. With both flags cleared there, onViewCreated finds isFragmentVisible true and isLoadedForShow false and loads the fresh view, which matches what happens now.

I leave isFirstLoad tied to the fragment instance. One could argue that a rebuilt view deserves a first load of its own, but onNotFirst is where a subclass prepares for loading again, and state kept in the fragment, such as a page counter, probably survives the view. ExpertListFragment overrides onNotFirst and calls super, so skipping it after a rebuild could change what that screen requests. I do fold the two branches of loadData into one path, so that lazyLoad has a single call site there; onNotFirst still runs before it on every load but the first.

I also decide against setting mDataBinding to null in onDestroyView. It would make stale use fail loudly, but a late response that touches the binding would then crash where today it harmlessly updates a dead view. It would also depend on the base class calling createView again for every new view, which still has to be checked. Holding loads back until onViewCreated solves the problem without taking that risk.

Nothing changes in the surface that subclasses build on. lazyLoad, onNotFirst and onInvisible keep their signatures, and isFragmentVisible stays public. ExpertListFragment also calls lazyLoad directly, and such a call neither reads nor sets the new flag, so it still loads at once. The one thing a caller might notice is that sending a true hint to a page already on screen no longer acts as a refresh, which is what the task wants.

A test should use a small subclass that counts lazyLoad and onNotFirst and drive the callbacks in order. A view followed by a true hint gives one load and no onNotFirst; a second true hint changes neither count. A false hint, a destroyed view and a true hint must still leave one load, and the new view then brings the counts to two and one. The last case destroys and rebuilds the view with the hint left at true and expects exactly one further load.

@@ -2,10 +2,11 @@
  * Base fragment that inflates a data-binding layout and delays its data load until the view exists
  * and the fragment is reported visible to the user. onViewCreated sets isPrepared and
  * setUserVisibleHint sets isFragmentVisible, and both then call loadData. loadData runs lazyLoad
- * only when both flags are true, and calls onNotFirst before every load after the first. It also
- * offers EventBus registration that forwards messages to onBaseMessageEvent, immersive bar setup,
- * a wrapping flexbox layout manager and a white title bar. onDestroy unregisters from EventBus and
- * clears isPrepared.
+ * only when both flags are true, once each time the page is shown, and calls onNotFirst before
+ * every load after the first. onDestroyView clears isPrepared, so a fragment that outlives its
+ * view waits for the next view before it loads again. The class also offers EventBus registration
+ * that forwards messages to onBaseMessageEvent, immersive bar setup, a wrapping flexbox layout
+ * manager and a white title bar. onDestroy unregisters from EventBus.
  */
 package cn.com.zenvoria.base;
 
@@ -40,10 +41,19 @@
      */
     public boolean isFragmentVisible;
     /**
-     * Cleared by the first load that passes both guards, so later loads go through onNotFirst.
+     * Cleared by the first load that runs, so later loads go through onNotFirst. It belongs to the
+     * fragment instance and is not reset when the view is rebuilt.
      */
     private boolean isFirstLoad = true;// 是否第一次加载
+    /**
+     * True only while the current view exists: set in onViewCreated, cleared in onDestroyView.
+     */
     private boolean isPrepared;// 标志位，View已经初始化完成
+    /**
+     * True once the current view has been loaded during the current stretch of visibility. Cleared
+     * when the page is hidden and when its view is destroyed.
+     */
+    private boolean isLoadedForShow;// 本次可见期间是否已经加载
     private int mType;
 
     /**
@@ -100,7 +110,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The visibility hint can arrive before the view exists; loadData returned early then, so
-        // it is retried here once the view is ready.
+        // it is retried here once the view is ready. The same goes for a view that is rebuilt
+        // while the fragment instance lives on.
         isPrepared = true;
         loadData();
     }
@@ -120,25 +131,48 @@
         return layoutManager;
     }
 
+    /**
+     * Called whenever the view becomes ready or a visible hint arrives. Whichever comes second
+     * starts the load; any further call during the same show does nothing.
+     */
     private void loadData() {
         // Example: hint true before onViewCreated sets the flag, returns here, and the load then
         // happens from onViewCreated.
         if (!isPrepared || !isFragmentVisible) {
             return;
         }
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            lazyLoad();
-        } else {
+        // Example: hint true twice in a row with the view in place, the second one returns here.
+        if (isLoadedForShow) {
+            return;
+        }
+        isLoadedForShow = true;
+        if (!isFirstLoad) {
             // Each later return to visibility reloads as well, with onNotFirst running first.
             onNotFirst();
-            lazyLoad();
-        }
-    }
-
+        }
+        isFirstLoad = false;
+        lazyLoad();
+    }
+
+    /**
+     * Loads the page's content. loadData calls this only while the view exists and the page is
+     * visible, once each time the page is shown. Subclasses may also call it to refresh.
+     */
     abstract protected void lazyLoad();
 
     protected void onNotFirst() {
+    }
+
+    /**
+     * The fragment instance can outlive its view, for example when a pager detaches a distant page.
+     * From here until the next onViewCreated there is nothing to load into.
+     */
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        // The hint may stay true while the view is rebuilt, and the new view needs its own load.
+        isLoadedForShow = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,7 +180,6 @@
         super.onDestroy();
         unregisterEventBus();
         onLazyDestroy();
-        isPrepared = false;
     }
 
     private void onLazyDestroy() {
@@ -159,15 +192,22 @@
         if (getUserVisibleHint()) {
             onVisible();
         } else {
+            // This show is over, so the next visible hint loads again.
+            isLoadedForShow = false;
             onInvisible();
         }
     }
 
     private void onVisible() {
         isFragmentVisible = true;
+        // Does nothing if the view is missing or this show has already been loaded.
         loadData();
     }
 
+    /**
+     * Runs on every hint that the page is not visible. isLoadedForShow is reset by the caller and
+     * not here, so an override that skips super still gets its reload on the next show.
+     */
     protected void onInvisible() {
         isFragmentVisible = false;
     }
@@ -175,7 +215,8 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // Inflated without attaching to the container, then bound, so mDataBinding is usable only
-        // after createView has run.
+        // after createView has run. A rebuilt view gets its new binding here; until then
+        // mDataBinding still refers to the destroyed view, so no load may start in between.
         View mContentView = inflater.inflate(frgLayoutId(), container, false);
         mDataBinding = DataBindingUtil.bind(mContentView);
         return mContentView;
